The growth record list shows the height and weight standard ratings only as phrases such as "高于2个标准差", in the same colour as every other column. A parent scrolling a long history has to read each row to spot a measurement that is out of range. The rating columns should stand out: a rating two deviations off should look urgent, one deviation off should look like a warning, and in-range or unknown ratings should look as they do today. The host screen should also be able to turn this highlighting off and get the current plain look back.

Today the adapter binds five text views per row. The third and fourth columns take the raw rating codes from getHigh_standard and getWight_standard and pass them through setString. That method maps "2", "1", "0", "-1" and "-2" to readable phrases and hands back any other string unchanged. Nothing else is done with the code, so every rating is drawn in whatever colour the layout gives the text view. "高于2个标准差" and "在标准差范围内" look the same apart from their wording.

The raw code is already in hand at bind time. That makes it a natural point to decide how the cell should look, and the information needed for the highlight is exactly what setString already switches on. I want the two-deviation codes, "2" and "-2", drawn in red, and the one-deviation codes, "1" and "-1", in orange. Everything else, meaning "0" and any unrecognised value such as "3", stays in the layout's own colour. That keeps the current appearance for normal rows and for data the adapter does not understand. It also avoids guessing what an unknown code means.

The main trap is row recycling. getView reuses convertView and only looks up the Holder from its tag. A row that was once painted red for a "-2" record would keep red text when it is rebound to a "0" record, because nothing resets the colour. So every bind has to set a colour explicitly, including the default case. Hard-coding black as the default would be wrong, because the layout may well use a grey or a themed colour list. Instead I capture each rating view's original ColorStateList with getTextColors when the row is first inflated. I keep both lists in the Holder next to the text views and restore them whenever the rating is not highlighted. Using the ColorStateList rather than getCurrentTextColor keeps any pressed or disabled states the layout defines.

I considered folding the colour choice into setString, for example by returning a richer object. setString is public and returns a String, though, and something outside the adapter may probably call it. Its contract is documented in its own comment. Changing it would ripple out for no gain. A separate private helper that takes the text view, the raw code and the saved default colours leaves setString exactly as it is. It also keeps the colour rules in one place for both the height and the weight columns.

For the switch, a boolean field defaulting to true plus a public setter is the least intrusive shape. The activity builds the adapter with new DevelopmentrecordAdapter(this, list), and that call keeps working unchanged. It gets highlighting by default, which is the point of the feature. A second constructor taking the flag would also work, but then toggling later would need a new adapter. The setter calls notifyDataSetChanged so rows already on screen are redrawn straight away. When the flag is off, the helper restores the saved default colours, which gives back exactly today's rendering.

The helper runs after setString has been applied to the same raw code. A null rating therefore still fails inside setString's equals call, as it does now, before that rating's colour is touched, so the null behaviour is unchanged. The helper compares with equals on the raw code rather than on the translated phrase. It has to, because setString returns unknown codes unchanged and a phrase comparison would mix the two cases.

To avoid calling list.get(position) again for the two codes, I read them into locals once per bind. The first, second and fifth columns keep their current expressions, so their text is exactly what it is today.

Take a record whose getHigh_standard is "-2" and whose getWight_standard is "0". Today column three reads "低于2个标准差" and column four reads "在标准差范围内", both in the layout colour. With the new lines the texts are the same, column three turns red and column four keeps the saved default colours. If that same recycled row is then bound to a record with "1" and "3", column three reads "高于1个标准差" in orange. Column four reads "3" in the default colour, not the red or default left over from before. With highlighting switched off, both rows show the plain texts in the default colours, just as now.

Other places need to follow. The class comment says the Holder keeps the five text views so rebinding skips the lookups. It should now also say that the Holder keeps the rating columns' original colours, and it should mention the highlighting. Two imports are needed, android.graphics.Color for the red and for Color.rgb, and android.content.res.ColorStateList for the saved defaults. I name the orange and red as constants at the top of the class so the palette is easy to find and change.

A test should pin down several things. Each of "2" and "-2" produces red and each of "1" and "-1" produces orange. "0" and an unknown code such as "3" produce the saved default colours. Binding a recycled view from a highlighted record to an in-range one restores the default. Calling the setter with false makes every rating render in the default colours. The texts from setString must be identical in every case.

I leave getItem and getItemId alone. They are unrelated to how a rating is shown, and the feature does not depend on them.

@@ -1,12 +1,16 @@
 /*
  * Shows growth records as rows of five text columns: height, weight, the height and weight
  * standard ratings turned into readable phrases by setString, and the birthday value. Row views
- * are recycled through convertView. A Holder keeps the five text views, so rebinding skips the
- * lookups.
+ * are recycled through convertView. A Holder keeps the five text views and the original colours
+ * of the two rating columns, so rebinding skips the lookups and can restore those colours.
+ * Ratings one standard deviation off are drawn in orange and two off in red, unless the
+ * highlighting is switched off with setHighlightStandard(false).
  */
 package com.dramevik.baobei.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,23 @@
 
 	private Context con;
 	private List<Developmentrecord> list;
+	private boolean highlightStandard = true;
+
+	private static final int COLOR_TWO_DEVIATIONS = Color.RED;
+	private static final int COLOR_ONE_DEVIATION = Color.rgb(255, 140, 0);
 
 	public DevelopmentrecordAdapter(Context con, List<Developmentrecord> list) {
 		this.con = con;
 		this.list = list;
+	}
+
+	/**
+	 * Turns the colouring of the height and weight rating columns on or off and redraws the list.
+	 * With highlighting off, every rating uses the layout's own text colour.
+	 */
+	public void setHighlightStandard(boolean highlightStandard) {
+		this.highlightStandard = highlightStandard;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,6 +78,9 @@
 					.findViewById(R.id.list_one_devroc_tv4);
 			holder.textview5 = (TextView) convertView
 					.findViewById(R.id.list_one_devroc_tv5);
+			// Remember the layout's colours so recycled rows can be reset.
+			holder.defaultColors3 = holder.textview3.getTextColors();
+			holder.defaultColors4 = holder.textview4.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
@@ -69,8 +89,12 @@
 		// Concatenating with an empty string turns each value into text for setText.
 		holder.textview1.setText(list.get(position).getHigh() + "");
 		holder.textview2.setText(list.get(position).getWight() + "");
-		holder.textview3.setText(setString(list.get(position).getHigh_standard()));
-		holder.textview4.setText(setString(list.get(position).getWight_standard()));
+		String highStandard = list.get(position).getHigh_standard();
+		String wightStandard = list.get(position).getWight_standard();
+		holder.textview3.setText(setString(highStandard));
+		applyStandardColor(holder.textview3, highStandard, holder.defaultColors3);
+		holder.textview4.setText(setString(wightStandard));
+		applyStandardColor(holder.textview4, wightStandard, holder.defaultColors4);
 		holder.textview5.setText(list.get(position).getBirthday()+"");
 		return convertView;
 	}
@@ -95,11 +119,30 @@
 		return standard;
 	}
 	
+	/**
+	 * Colours a rating cell from its raw code: red for "2" and "-2", orange for "1" and "-1".
+	 * Every other code, and every code while highlighting is off, gets the saved default colours,
+	 * so a recycled row never keeps the colour of its previous record.
+	 */
+	private void applyStandardColor(TextView textView, String standard, ColorStateList defaultColors) {
+		if (!highlightStandard) {
+			textView.setTextColor(defaultColors);
+		} else if (standard.equals("2") || standard.equals("-2")) {
+			textView.setTextColor(COLOR_TWO_DEVIATIONS);
+		} else if (standard.equals("1") || standard.equals("-1")) {
+			textView.setTextColor(COLOR_ONE_DEVIATION);
+		} else {
+			textView.setTextColor(defaultColors);
+		}
+	}
+	
 	final static class Holder {
 		TextView textview1;
 		TextView textview2;
 		TextView textview3;
 		TextView textview4;
 		TextView textview5;
+		ColorStateList defaultColors3;
+		ColorStateList defaultColors4;
 	}
 }
